The spinner shown after a long click on cover art can be closed with Back, but that does not stop the work behind it. A moment later the options menu pops up anyway, even though the user has clearly given up on it. A second long click while the first menu is still loading starts another load, so two identical menus end up stacked on top of each other. Cancelling the spinner should really cancel the request, with no menu or error afterwards. Only one options request per title should be in flight at a time.

Today a long click that passes the connectivity check does two things in a row. It calls showLoadingDialog, then showOptionsDialog, which hands a fresh BuildOnlineDialogOptions or BuildOfflineDialogOptions to mAsyncTaskExecutor. The task object is not kept anywhere. Once it is submitted, nothing in the listener can reach it again, so nothing can stop it or even ask whether it is still running.

The spinner is made cancelable twice over, through the last argument to ProgressDialog.show and again with setCancelable(true). The comment explains this as a safety net so the spinner never stays up if the task skips the dismiss. But cancelling the dialog only closes the dialog. The task carries on, and when it completes, onPostExecute in BuildDialogOptions runs in full. It appends mAdditionalOptions, calls dismissLoadingDialog on a dialog that is already gone, and shows the menu through mDialogBuilderFactory. If the fetch failed, it shows the generic error instead. Either way, the user who pressed Back gets something they no longer wanted.

The second problem sits in the same place. The comment in showLoadingDialog talks about a second long click while the first task is still running, and it is right that the existing spinner is reused. But onLongClick still goes on to call showOptionsDialog, so a second task starts. Both tasks reach onPostExecute, and each one creates and shows its own list dialog. The user sees two menus for the same title.

Both problems share a root: the listener has no idea whether a menu is being built right now. So I want one piece of state, the task that is currently building the menu, held in a new non-final field next to mLoadingDialog. The comment on mLoadingDialog currently says it is the only non-final field, and that becomes false, so I reword it to point at the new field. Every read and write of the new field happens on the UI thread. The long click handler, the dialog's cancel listener, onPostExecute and onCancelled all run there, so it needs no synchronization.

In showOptionsDialog I still choose between online and offline by mDataConnection.hasDataConnection(). Instead of constructing the task inline in each branch, I build it into a local, store it in the field, and then execute it once. The BuildOnlineDialogOptions constructor can throw IllegalArgumentException for an empty ASIN before the assignment happens, so the field stays null in that case, as it should. That path behaves exactly as today.

In onLongClick, a new branch comes between the no-connection check and the normal path. If a task is already pending, I log and call showLoadingDialog only. That brings back a spinner if one had somehow vanished, and otherwise keeps the current one, but it never starts a second task. I keep the no-connection check first on purpose. A user who lost the network and has no local copy still gets the no-connection dialog, and the pending task still finishes or fails on its own. The method still returns true on every path.

For cancellation, showLoadingDialog attaches an OnCancelListener to each spinner it creates, which needs the android.content.DialogInterface import. dismissLoadingDialog calls dismiss, and dismiss does not fire the cancel listener, so a normal completion never cancels anything. Only Back or a touch outside the dialog does. I update the comment there, because the cancelable flag now also stops the pending task. A spinner that is reused while still showing keeps the listener it already has, and that listener looks up the field when it fires, so it always targets whichever task is current.

The cancel itself goes through a small helper that calls cancel(false) on the pending task and clears the field. I considered cancel(true), since it would interrupt the worker thread in the middle of the network call. I chose not to. The online doInBackground only catches AVODRemoteException and HttpException, and I do not know how GetAsinDetailsServiceClient reacts to an interrupt. It could surface as some other exception, or leave the client in a state I cannot reason about from here. cancel(false) is enough for what the user sees. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so whatever doInBackground returns is thrown away and no menu or error appears.

To avoid wasted work in the slow online path, doInBackground checks isCancelled() right after getASINDetails returns, in the same condition that handles a null item. If the user already gave up, it returns null without computing watch options or calling getDialogData, which runs build against the clicked view. I leave BuildOfflineDialogOptions alone. Its work is a local lookup, and its comment promises that it has no null return of its own. The dropped result is handled by AsyncTask in both cases anyway.

Clearing the field has to be careful about which task is finishing. A second helper clears it only if it still points at the task that is finishing. Suppose the user cancels task A, which sets the field to null, then long-clicks again and starts task B. When A's onCancelled arrives later, it must not wipe out B. onPostExecute calls this helper first thing, before the finishing or stopped check. That matters because the branch where the activity is going away must not leave a stale pending task that would block every later long click. A new final onCancelled override in BuildDialogOptions calls the same helper, so a cancelled task is always forgotten.

Here is a concrete example. The device is online, the user long-clicks a title, and then presses Back before the ASIN details come back. Today the spinner closes, the fetch completes a moment later, and onPostExecute shows the title's menu with the additional options appended. With the new code, the cancel listener cancels the task and clears the field. doInBackground sees isCancelled() after the fetch and returns null, onCancelled runs instead of onPostExecute, and nothing appears. A later long click on the same title finds the field empty and starts a fresh load.

A second example: two long clicks land quickly on the same cover. Today both reach showOptionsDialog, two tasks run, and both onPostExecute calls show a list dialog, so dismissing the top one reveals an identical one underneath. With the new code, the second click finds the pending task, logs that options are already loading, keeps the spinner, and returns true. Exactly one menu appears, and the field is cleared when it does.

Nothing changes for callers. The constructor signature that ClickListenerFactory uses is untouched, and so are the menu contents, the error text and the watch option listeners. The "Need asin for long-press" check still throws the same exception, and the finishing or stopped branch still skips dismissLoadingDialog as before.

A test should pin down four things. First, cancelling the spinner before the task completes leads to no newBuilder call on the dialog builder factory and no error dialog. Second, a second long click while a task is pending causes exactly one execute on the AsyncTaskExecutor. Third, after a task completes, whether through the menu, the error, or the finishing-activity branch, the next long click executes a new task. Fourth, a late onCancelled from an older task does not clear a newer pending one. Those cases cover both the cancellation and the stale-state risks the new field introduces.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -71,10 +72,15 @@
     private final DataConnection mDataConnection;
     private final AsyncTaskExecutor mAsyncTaskExecutor;
     /**
-     * The only non-final field. It is reused while still showing and replaced once dismissed or
-     * cancelled.
+     * Non-final, like mPendingOptionsTask. It is reused while still showing and replaced once
+     * dismissed or cancelled.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * The task currently building the options menu, or null when none is running. It is set when
+     * a task starts and cleared when that task finishes or is cancelled, all on the UI thread.
+     */
+    private BuildDialogOptions mPendingOptionsTask;
     private final WatchOptionGenerator mWatchOptionGenerator;
     private final LibraryItemBasedWatchOptionGenerator mLibraryItemBasedWatchOptionGenerator;
     private final Activity mActivity;
@@ -137,10 +143,17 @@
                     final AlertDialog dialog = mUnifiedDialogsFactory
                             .createNoConnectionDialog(mActivity);
                     dialog.show();
+                } else if (mPendingOptionsTask != null) {
+                    // A menu for this title is already being built. Starting another task would
+                    // stack a second menu on top of the first, so only the spinner is kept up.
+                    DLog.logf("Ignoring long click for asin %s, options are already loading",
+                            mCoverArtTitleModel.getAsin());
+                    showLoadingDialog();
                 } else {
                     DLog.logf("Invoking long click for asin %s", mCoverArtTitleModel.getAsin());
                     // The spinner is shown before the task starts and is dismissed on either the
-                    // error branch or the menu branch of onPostExecute.
+                    // error branch or the menu branch of onPostExecute. If the user cancels it
+                    // first, the task is cancelled too and neither branch runs.
                     showLoadingDialog();
                     showOptionsDialog(clickedView, additionalOptions);
                 }
@@ -205,8 +218,15 @@
                     mActivity.getResources().getString(R.string.gallery_long_click_message), true,
                     true);
             // Back can close it as well as dismissLoadingDialog, so it never stays up after the
-            // task skips the dismiss.
+            // task skips the dismiss. Closing it this way also cancels the pending task, so no
+            // menu or error appears after the user has given up on it.
             mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    cancelPendingOptionsTask();
+                }
+            });
         }
     }
 
@@ -214,15 +234,19 @@
             @Nonnull final ImmutableList<DialogOption> additionalOptions) {
         // With a connection, fresh details are fetched by ASIN; without one, the options are built
         // from the local download record instead.
+        final BuildDialogOptions task;
         if (mDataConnection.hasDataConnection()) {
             final String asin = mCoverArtTitleModel.getAsin();
-            // new Void[0] supplies the empty parameter array, which doInBackground ignores.
-            mAsyncTaskExecutor.execute(new BuildOnlineDialogOptions(clickedView, asin,
-                    additionalOptions), new Void[0]);
+            task = new BuildOnlineDialogOptions(clickedView, asin, additionalOptions);
         } else {
-            mAsyncTaskExecutor.execute(new BuildOfflineDialogOptions(clickedView,
-                    mCoverArtTitleModel, additionalOptions), new Void[0]);
-        }
+            task = new BuildOfflineDialogOptions(clickedView, mCoverArtTitleModel,
+                    additionalOptions);
+        }
+        // The task is remembered before it starts, so that cancelling the spinner or a further
+        // long click can find it.
+        mPendingOptionsTask = task;
+        // new Void[0] supplies the empty parameter array, which doInBackground ignores.
+        mAsyncTaskExecutor.execute(task, new Void[0]);
     }
 
     /**
@@ -231,6 +255,29 @@
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the task that is building the options menu, if any. The task is not interrupted; a
+     * network call already under way runs to its end, but its result is dropped and no menu or
+     * error is shown for it.
+     */
+    private void cancelPendingOptionsTask() {
+        if (mPendingOptionsTask != null) {
+            DLog.logf("Cancelling long click options for asin %s", mCoverArtTitleModel.getAsin());
+            mPendingOptionsTask.cancel(false);
+            mPendingOptionsTask = null;
+        }
+    }
+
+    /**
+     * Forgets the given task once it has finished or been cancelled, unless a newer task has
+     * already taken its place.
+     */
+    private void clearPendingOptionsTask(@Nonnull final BuildDialogOptions task) {
+        if (mPendingOptionsTask == task) {
+            mPendingOptionsTask = null;
         }
     }
 
@@ -271,7 +318,16 @@
         protected abstract YVLDownloadDialogBuilder doInBackground(Void... ignore);
 
         @Override
+        protected final void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once the task is cancelled, so the
+            // built options, if any, are discarded.
+            clearPendingOptionsTask(this);
+        }
+
+        @Override
         protected final void onPostExecute(final YVLDownloadDialogBuilder dialogData) {
+            // Cleared first, so that a later long click can start a new task on every branch below.
+            clearPendingOptionsTask(this);
             // The hosting activity must be a BaseActivity, since isStopped is read from it.
             final BaseActivity activity = (BaseActivity) mActivity;
             // While the activity is finishing or stopped, neither the error nor the menu is shown.
@@ -338,7 +394,9 @@
                 final Item item = mGetAsinDetailsServiceClient.getASINDetails(GetASINDetailsParamBuilder.buildForAsin(mAsin));
 
                 // If we couldn't find the item via ASIN Details, there's no point in trying to process it further.
-                if (item == null) {
+                // Likewise, once the user has cancelled the spinner the result would be dropped, so
+                // the watch options and the dialog data are not built at all.
+                if (item == null || isCancelled()) {
                     return dialogData;
                 }
 
